Audio preference updates decide between reconfiguring audio in place and restarting playback in two places, one per preference. Each copy gathers the encoding and MIME type the same way, then packs its rule into one inverted expression that evaluates to an int and compares it with zero. That is hard to check, and the two rules can easily drift apart. Each rule should be stated once, in plain boolean form, next to its explanation. The meaning of the mode number should also be named in the class rather than only described in a comment. Behaviour must stay exactly as it is.

The runnable handles two preferences in one `run` method, switched on `mode`. For zero it toggles audio passthrough, and for any other value it toggles loudness normalization. In both branches, once the stored flag has changed, the state has been updated and the change has been logged, it checks `core.exoPlayer`. If a player exists it chooses between `core.reconfigureAudio(reason)` and `core.restartPlayback(reason, false)`. The choice is where the trouble lies.

Each branch inlines the same gathering code. It reads `core.audioParams` into a local called `videoParams`, copies `encoding` into a nullable `Integer`, calls `core.getCurrentFormat()`, and copies `mimeType` into a method-wide local declared as null at the top. It then builds a condition of the form "any failing test ? 0 : one", where `one` is a local holding 1, and compares the result with zero to decide whether to reconfigure. To read it you have to push a negation through a chain of ORs and then undo an int comparison. The comment above each copy is the only plain statement of the rule, and nothing ties the comment to the expression.

The two rules differ in three ways. Normalization also needs `sameLayout`, the result of comparing `core.currentOutput()` with `core.lastOutput`. It asks `PlayerCore.supportsNormalization` about the MIME type, where passthrough asks `AudioFormats.isPassthroughMime`. And its encoding test is the mirror image. Passthrough reuses the player only when `isPassthroughEncoding` is true while enabling and false while disabling, so the test is `isPassthroughEncoding(encoding) == enabled`. Normalization reuses it only when the encoding is non-passthrough while enabling and passthrough while disabling, so the test is `isPassthroughEncoding(encoding) != enabled`. Stated like that, the relation between the two rules is obvious. In the current ternaries it has to be worked out by hand.

I want each rule as its own private static predicate that returns a boolean: one for passthrough, one for normalization. Two small helpers handle the shared gathering, one returning the current encoding or null and one returning the current MIME type or null. The rule comments move onto the predicates as javadoc, so the explanation sits next to the code it describes. The branch bodies then read "if the predicate allows it, reconfigure, otherwise restart". The existing "Apply in place when the current stream allows it, otherwise restart" comment and the two calls below it stay as they are.

I thought about going further and collapsing both branches into one method parameterised by reason, flag accessor and predicate. The branches do more than just differ in the rule, though. They write different fields on the core, log under different tags, and only normalization calls `enableNormalizer()` or `normalizer.reset()` before touching the player. Parameterising all of that would need either several function arguments or a small strategy type. That would hide the plain sequence each branch now shows, and the file has no such abstraction to build on. A single shared `applyToPlayer(core, reason, inPlace)` method is also possible, but it saves only a few lines per branch and moves the reconfigure-or-restart choice away from the comment that explains it. I keep the if/else in each branch and pull out only the decision.

Order of evaluation matters because I cannot be sure the getters are pure. `getCurrentFormat()` and `currentOutput()` are method calls on the core and probably just read state, but that still has to be checked. So each predicate reads its inputs in exactly the order the current code does. For passthrough that is `audioParams`, then `getCurrentFormat()`, then `reuseDisabled`, followed by the short-circuit tests. For normalization it is `currentOutput()` against `lastOutput` first, then `audioParams`, then `getCurrentFormat()`, then `sameLayout`, `reuseDisabled` and the rest. The `&&` chain short-circuits at the same points the `||` chain did, so `isPassthroughMime`, `supportsNormalization` and `isPassthroughEncoding` are reached in the same situations as now. `encoding.intValue()` is still only reached after the null test.

With the gathering moved into helpers, the locals `mimeType` and `one` lose every use and go away. `disabled` stays because both log lines still use it, and those log lines stay untouched. The unboxing of `enabled` into `booleanValue` also stays in each branch, along with its comment. A null `enabled` with an attached core still throws before `callback.success` is reached, exactly as now. That is a separate question from this restructuring.

For the mode, callers post `new AudioPrefsUpdater(this, ..., result, 0)` for passthrough and `..., 1)` for normalization. I add public constants for those two values, with zero for passthrough and one for normalization. The passthrough case label uses its constant, and the `mode` javadoc names the constants. Zero and one are still the values, and the switch still sends every non-passthrough value to `default`, so the literal arguments callers pass keep behaving identically. Nothing outside has to change. Existing callers could move to the names later if someone wants to.

Here is an example. Take enabling passthrough when reuse is allowed, the encoding is known and `isPassthroughEncoding` returns true for it, and the MIME type passes `isPassthroughMime`. Today every failing test is false, so the ternary yields `one`, and 1 != 0 selects `core.reconfigureAudio("audio-passthrough")`. With the predicate, every conjunct is true, `isPassthroughEncoding(encoding) == true` holds, the method returns true and the same call is made. If the core has no audio parameters yet, the encoding is null. Today that makes the ternary 0 and calls `restartPlayback("audio-passthrough", false)`. The predicate returns false at the null test and calls the same thing.

A second example is enabling normalization after the output has changed, so `areEqual` returns false. Today `!sameLayout` is true, the ternary gives 0, and playback restarts with "audio-normalization". The new predicate returns false at its first conjunct and restarts the same way. If instead the layout is unchanged, reuse is allowed, the MIME supports normalization and the encoding is non-passthrough, the new predicate evaluates `false != true` and returns true. That selects `reconfigureAudio("audio-normalization")`, matching today's `one`.

Tests should pin down the full truth table of each predicate against the current behaviour. For passthrough that means every combination of `reuseDisabled`, null or known encoding, null or known MIME, MIME support, and encoding kind, each for both values of `enabled`. Normalization needs the same plus `sameLayout`. The interesting rows are the mirrored encoding cases: a passthrough encoding while disabling passthrough must restart, and while disabling normalization it must reconfigure. A test should also confirm that `callback.success(Boolean.TRUE)` still fires after each branch, including when no core is attached and when the flag is unchanged.

The helpers take the core explicitly and are static because they depend on nothing in the runnable itself. That keeps them as pure functions of the core's state, easy to call in a test with a prepared core, and it makes clear they do not touch `playerRef`, `enabled` or `callback`.

@@ -10,7 +10,17 @@
 public final class AudioPrefsUpdater implements Runnable {
 
     /**
-     * Zero selects audio passthrough; any other value selects loudness normalization.
+     * Mode value that selects audio passthrough.
+     */
+    public static final int MODE_PASSTHROUGH = 0;
+    /**
+     * Mode value that selects loudness normalization; any other non-zero mode behaves the same.
+     */
+    public static final int MODE_NORMALIZATION = 1;
+
+    /**
+     * {@link #MODE_PASSTHROUGH} selects audio passthrough; any other value, such as
+     * {@link #MODE_NORMALIZATION}, selects loudness normalization.
      */
     public final int mode;
     public final PlayerRef playerRef;
@@ -32,13 +42,11 @@
     public final void run() {
         int mode = this.mode;
         String disabled = "disabled";
-        String mimeType = null;
-        int one = 1;
         ResultCallback callback = this.callback;
         Boolean enabled = this.enabled;
         PlayerRef playerRef = this.playerRef;
         switch (mode) {
-            case 0: {
+            case MODE_PASSTHROUGH: {
                 PlayerCore core = playerRef.core;
                 if (core != null) {
                     // enabled is unboxed here, so it must be non-null whenever a core is attached.
@@ -49,25 +57,7 @@
                         core.log("info", "audio", "Audio passthrough ".concat(booleanValue ? "enabled" : disabled));
                         if (core.exoPlayer != null) {
                             // Apply in place when the current stream allows it, otherwise restart
-                            VideoParams videoParams = core.audioParams;
-                            Integer integer;
-                            if (videoParams != null) {
-                                integer = videoParams.encoding;
-                            } else {
-                                integer = null;
-                            }
-                            MediaFormat2 mediaFormat = core.getCurrentFormat();
-                            if (mediaFormat != null) {
-                                mimeType = mediaFormat.mimeType;
-                            }
-                            // reconfigureAudio is called only when reuse is allowed, both encoding
-                            // and MIME are known, the MIME supports passthrough, and the current
-                            // encoding already fits the new setting: passthrough when enabling,
-                            // non-passthrough when disabling. Any failing test, such as a null
-                            // encoding, leads to restartPlayback instead.
-                            if ((core.reuseDisabled || integer == null || mimeType == null || !AudioFormats.isPassthroughMime(mimeType)
-                                    || !(booleanValue ? AudioFormats.isPassthroughEncoding(integer.intValue()) : !AudioFormats.isPassthroughEncoding(integer.intValue())) ? 0
-                                    : one) != 0) {
+                            if (canReconfigurePassthrough(core, booleanValue)) {
                                 core.reconfigureAudio("audio-passthrough");
                             } else {
                                 core.restartPlayback("audio-passthrough", false);
@@ -96,25 +86,7 @@
                         }
                         if (core.exoPlayer != null) {
                             // Apply in place when the current stream allows it, otherwise restart
-                            boolean sameLayout = CompatUtil.areEqual(core.currentOutput(), core.lastOutput);
-                            VideoParams videoParams = core.audioParams;
-                            Integer integer;
-                            if (videoParams != null) {
-                                integer = videoParams.encoding;
-                            } else {
-                                integer = null;
-                            }
-                            MediaFormat2 mediaFormat = core.getCurrentFormat();
-                            if (mediaFormat != null) {
-                                mimeType = mediaFormat.mimeType;
-                            }
-                            // As in the passthrough case, but reconfigureAudio also needs an
-                            // unchanged output, a MIME type that supports normalization, and a
-                            // current encoding that is non-passthrough when enabling and
-                            // passthrough when disabling.
-                            if ((!sameLayout || core.reuseDisabled || integer == null || mimeType == null || !PlayerCore.supportsNormalization(mimeType)
-                                    || !(booleanValue ? !AudioFormats.isPassthroughEncoding(integer.intValue()) : AudioFormats.isPassthroughEncoding(integer.intValue())) ? 0
-                                            : one) != 0) {
+                            if (canReconfigureNormalization(core, booleanValue)) {
                                 core.reconfigureAudio("audio-normalization");
                             } else {
                                 core.restartPlayback("audio-normalization", false);
@@ -127,4 +99,59 @@
             }
         }
     }
+
+    /**
+     * Encoding of the current audio stream, or null when no audio parameters are known.
+     */
+    private static Integer currentEncoding(PlayerCore core) {
+        VideoParams videoParams = core.audioParams;
+        if (videoParams != null) {
+            return videoParams.encoding;
+        }
+        return null;
+    }
+
+    /**
+     * MIME type of the current format, or null when no format is known.
+     */
+    private static String currentMimeType(PlayerCore core) {
+        MediaFormat2 mediaFormat = core.getCurrentFormat();
+        if (mediaFormat != null) {
+            return mediaFormat.mimeType;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a passthrough change may use reconfigureAudio: reuse is allowed, both encoding and
+     * MIME are known, the MIME supports passthrough, and the current encoding already fits the new
+     * setting, passthrough when enabling and non-passthrough when disabling. Any failing test, such
+     * as a null encoding, means restartPlayback instead.
+     */
+    private static boolean canReconfigurePassthrough(PlayerCore core, boolean enabled) {
+        Integer encoding = currentEncoding(core);
+        String mimeType = currentMimeType(core);
+        return !core.reuseDisabled
+                && encoding != null
+                && mimeType != null
+                && AudioFormats.isPassthroughMime(mimeType)
+                && AudioFormats.isPassthroughEncoding(encoding.intValue()) == enabled;
+    }
+
+    /**
+     * As for passthrough, but reconfigureAudio also needs an unchanged output, a MIME type that
+     * supports normalization, and a current encoding that is non-passthrough when enabling and
+     * passthrough when disabling.
+     */
+    private static boolean canReconfigureNormalization(PlayerCore core, boolean enabled) {
+        boolean sameLayout = CompatUtil.areEqual(core.currentOutput(), core.lastOutput);
+        Integer encoding = currentEncoding(core);
+        String mimeType = currentMimeType(core);
+        return sameLayout
+                && !core.reuseDisabled
+                && encoding != null
+                && mimeType != null
+                && PlayerCore.supportsNormalization(mimeType)
+                && AudioFormats.isPassthroughEncoding(encoding.intValue()) != enabled;
+    }
 }
